The comments item open handler always takes its night mode from the activity context. An app whose comments pages support only one theme, or that has its own reading theme, cannot choose another value. Let the app optionally supply one, and keep today's behaviour when it does not.

The provider for `CommentsItemOpenHandler` passes `isNightMode = context.isNightMode`, where `context` is the activity context. That expression is the only source of the value, so the comments theme is tied to the activity's configuration. An app that wants dark comments inside a light activity, or the reverse, has to replace the whole provider. Since the handler already accepts a plain Boolean, only the wiring lacks a way to choose it.

I declare an optional Boolean binding with `@BindsOptionalOf` under a dedicated public qualifier, `CommentsNightMode`, and inject it as `Optional<Boolean>`. An unqualified Boolean would be far too general a key in the graph. A field on `CommentsConfig` is the obvious alternative, but it would change a shared type and everything that constructs it for a purely visual choice. A required binding would break every app that does not provide one, whereas the optional binding leaves those graphs valid.

With a light activity, `context.isNightMode` is false and the handler gets false today. With no app binding, `orElse(context.isNightMode)` still gives false. If the app binds true, the same light activity now yields true, and a bound false wins over a dark activity in the same way. An explicit false must therefore count as a real choice, which is why I test for presence and do not combine the two values with a logical or. The value is still fixed when the handler is built, so a later change in the app's setting reaches only handlers built afterwards, and the comment on the provider has to say so.

The provider method gains a trailing parameter. Its known caller is Dagger's generated factory, which is regenerated together with the module. `java.util.Optional` needs API level 24 or library desugaring, so the minimum SDK still has to be checked. A test should pin down three cases: no binding follows the context in both modes, a bound true wins over a light context, and a bound false wins over a dark one.

@@ -22,12 +22,24 @@
 import com.oblera.publishing.library_common_dagger.ActivityContext
 import com.oblera.publishing.markup.MarkupProcessor
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
 
+import java.util.Optional
+
+import javax.inject.Qualifier
+
 import kotlinx.serialization.json.Json
+
+/**
+ * Qualifies an optional Boolean binding that replaces the activity's night mode for comments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CommentsNightMode
 
 @Module(includes = [CommentsRepositoryModule::class, CommentsFragmentModule.CommentsNavigationModule::class])
 internal abstract class CommentsFragmentModule {
@@ -43,6 +55,11 @@
         ]
     )
     abstract fun commentsFragment(): CommentsFragment
+
+    /** Apps may bind this value. Without a binding, comments follow the activity context. */
+    @BindsOptionalOf
+    @CommentsNightMode
+    abstract fun commentsNightMode(): Boolean
 
     @Module
     class CommentsNavigationModule {
@@ -62,8 +79,8 @@
 
         /**
          * This is unscoped, so each request builds a new handler and calls markupProcessor.build()
-         * again. isNightMode is read from the activity context when the handler is built, not
-         * later.
+         * again. isNightMode is the app's CommentsNightMode value if one is bound, otherwise that
+         * of the activity context. It is read when the handler is built, not later.
          */
         @Provides
         fun provideCommentsItemOpenHandler(
@@ -71,13 +88,14 @@
             markupProcessor: MarkupProcessor.Builder,
             commentsConfig: CommentsConfig,
             json: Json,
-            applicationScopeProvider: ApplicationScopeProvider
+            applicationScopeProvider: ApplicationScopeProvider,
+            @CommentsNightMode nightModeOverride: Optional<Boolean>
         ) =
             CommentsItemOpenHandler(
                 context = context,
                 markupProcessor = markupProcessor.build(),
                 commentsConfig = commentsConfig,
-                isNightMode = context.isNightMode,
+                isNightMode = nightModeOverride.orElse(context.isNightMode),
                 json = json,
                 applicationScopeProvider = applicationScopeProvider
             )
